The origin address of a cargo list row has no ready line for the screen. Address text, plaque and unit are raw strings from the server. So every screen that shows the origin has to glue them together itself. It has to trim stray spaces and decide what to do with a missing or blank plaque or unit. Done by hand, this tends to leave a dangling label such as "Unit" with nothing after it.

The origin address should offer one display line built from those three parts:
- Each part is trimmed.
- A blank or missing part is left out together with its label.
- The label text comes from the app so it can stay localized.
- The stored values stay as the server sent them.

Right now the class is a plain Gson holder. The header comment and the field comments say so plainly: the getters and setters touch only their own field and do no parsing. Plaque and unit are kept as raw strings, and any formatting in the JSON reaches the screen as sent. That is fine for storage. But it means the job of turning the origin into something a person reads falls to each caller. Each caller has to combine getAddress, getPlaque and getUnit and cope with null, empty and whitespace-padded values on its own. The model knows exactly which three fields make up a readable address, so it is the natural owner of that join.

The gap is easy to see from the fields themselves. All three are Strings that Gson fills directly. A missing key gives null, an empty value gives "", and a padded value such as "12 " keeps its space. A caller that writes address plus a plaque label plus plaque plus a unit label plus unit gets one of two bad results. For a null unit it gets the literal text "null". For an empty unit it gets a label with nothing after it. Nothing in the class helps avoid either.

I want one method that returns the display line. It should take the plaque label and the unit label as arguments. I do not want to hard-code the words. The app almost certainly keeps its visible text in resources, and a model class has no business picking a language. Passing the labels in keeps the model free of UI text while still letting it decide when a label appears. The address text itself gets no label; it leads the line. If a caller passes null for a label, the value appears alone, which suits a compact layout.

The parts are joined with a separator. I make that a private static final constant. Being static, Gson neither reads nor writes it. I do not want to add any instance field to this class. This object is deserialized from, and possibly serialized back to, the server's originBarAddress object, and I must not change that shape. For the same reason every new member is a method or a static. Gson works from fields, so methods named hasPlaque or getDisplayAddress do not touch the JSON. I write the separator as an Arabic comma followed by a space, using the escape \u060C so the source stays ASCII. It matches the right-to-left text this app shows.

Assembly goes through a small private static helper, appendPart. It trims the value and returns early if nothing is left. Otherwise it:
- puts the separator in front only when the builder already holds something,
- then writes the trimmed label and a space if the label is not blank,
- then writes the trimmed value.

Because the separator depends on the builder's length, the first surviving part never gets a leading separator. This holds even when the address text is blank and the line starts with the plaque. A second helper, trimToNull, turns null, "" and all-whitespace strings into null and otherwise returns the trimmed string. That keeps the blank test in one place.

I also add hasPlaque and hasUnit. Both return true only when the field holds something besides whitespace. The reason is the same one that drives the display line. A screen that shows the plaque in its own view, or hides a row when there is no unit, needs the same blank rule the line uses. Otherwise the line and a separate view would disagree about whether a plaque exists. Both simply ask trimToNull whether anything is left. They return a primitive boolean because the answer is never unknown. A null field just means no.

I considered a different approach: trimming inside the setters or the getters. That would change what the existing getters return, and other code may rely on the raw values. The field comment even promises that the raw form is kept. It would also do nothing for Gson, which writes the fields directly and skips the setters. So the raw getters stay exactly as they are, and the new line reads the fields without writing to them.

The comments must follow the change. The header still says the accessors do no parsing, which stays true of every getter and setter. I add that the display line is the one exception, and that it only reads. The plaque and unit comment says formatting reaches the screen as sent. That is now true only when the getters are used. I reword it to say so, and to say that the display line trims the values and skips blank ones without changing the stored fields.

Three examples with the labels "Plaque" and "Unit":
- Address " Valiasr St ", plaque "12 ", unit "". Joining the getters by hand gives " Valiasr St Plaque 12  Unit " with the stray spaces and a bare label. The new method gives "Valiasr St، Plaque 12".
- Address null, plaque null, unit "3". Naive joining gives "null Plaque null Unit 3". The new method gives "Unit 3" with no leading separator.
- All three null or blank. The method returns an empty string rather than null, so a caller can pass it to a text view without checking.

Other edge cases:
- A label that is itself blank, such as "", behaves like null, so no stray space appears before the value.
- Whitespace inside a value, such as "Block 4 Entrance 2", is left alone. Only the ends are trimmed.
- String.trim strips characters at or below the space character. It does not touch Persian letters, so right-to-left text survives intact.
- The method builds a fresh string on each call and keeps no state, so calling it on the UI thread during binding is cheap and safe.

What else has to change? Nothing outside this class needs to. CargoListAsbabList holds the origin through a field and a setter, and that link is untouched. The getters, setters and field names keep their signatures, so every existing call still compiles and gets the same values. The destination class has the same fields and will probably want the same helper later. I keep this change to the origin address, as asked.

A test should pin down:
- the full case with all three parts present and padded,
- the case where only the unit is present, to prove no leading separator,
- the all-missing case returning "",
- a null label versus a real label,
- that getPlaque and getUnit still return the untrimmed values after getDisplayAddress has been called.

For hasPlaque and hasUnit, it should check null, "", "   " and a real value. These calls need no Android context, so a plain JVM unit test covers them.

@@ -3,7 +3,9 @@
  * It carries the same keys and field types as the destination class: address text, plaque, unit,
  * lift flag, tabaghe, addressType, a nested location and a per-address signature status. The
  * getters and setters touch only their own field and do no parsing or checking, so any conversion
- * or defaulting falls to the caller.
+ * or defaulting falls to the caller. The one exception is the display line, which reads the
+ * address, plaque and unit without changing them and joins their trimmed, non-blank parts into a
+ * single string for the screen.
  */
 package ir.milanix.asbabkeshi.model.cargolist;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CargoListAsbabOriginBarAddress {
+
+    /**
+     * Placed between the parts of the display line: an Arabic comma and a space. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String DISPLAY_PART_SEPARATOR = "\u060C ";
 
     @SerializedName("id")
     @Expose
@@ -20,7 +28,8 @@
     private String address;
     /**
      * Both plaque and unit are kept as raw strings, so any formatting in the JSON reaches the
-     * screen as sent.
+     * screen as sent when the getters are used. The display line trims them and leaves out a
+     * value that is null or blank; the stored fields are never changed.
      */
     @SerializedName("plaque")
     @Expose
@@ -76,12 +85,43 @@
         this.plaque = plaque;
     }
 
+    /**
+     * Tells whether the plaque holds anything besides whitespace.
+     */
+    public boolean hasPlaque() {
+        return trimToNull(plaque) != null;
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Tells whether the unit holds anything besides whitespace.
+     */
+    public boolean hasUnit() {
+        return trimToNull(unit) != null;
+    }
+
+    /**
+     * Builds one line for the screen from the address text, plaque and unit. Each part is
+     * trimmed, and a null or blank part is left out together with its label. The labels come from
+     * the caller so the text can follow the app's resources; a null or blank label puts the value
+     * alone. Returns an empty string when all three parts are missing.
+     *
+     * @param plaqueLabel text put before the plaque
+     * @param unitLabel   text put before the unit
+     */
+    public String getDisplayAddress(String plaqueLabel, String unitLabel) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, null, address);
+        appendPart(builder, plaqueLabel, plaque);
+        appendPart(builder, unitLabel, unit);
+        return builder.toString();
     }
 
     public Boolean getHasAsansor() {
@@ -124,4 +164,27 @@
         this.customerBarSignatureStatus = customerBarSignatureStatus;
     }
 
+    private static void appendPart(StringBuilder builder, String label, String value) {
+        String trimmedValue = trimToNull(value);
+        if (trimmedValue == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_PART_SEPARATOR);
+        }
+        String trimmedLabel = trimToNull(label);
+        if (trimmedLabel != null) {
+            builder.append(trimmedLabel).append(' ');
+        }
+        builder.append(trimmedValue);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
